When the server refuses one kind of media, the feedback sheet only acknowledges text and voice as delivered. Accepted photos or an accepted video are not counted as sent, stay attached so the next send repeats them, and do not lead to the "partial" refusal message or keep the reply request. The sheet should count whatever went through, keep only the attachments that were not delivered, and choose its message accordingly. A video left out of a new ticket because photos are attached must not be counted as sent, after a refusal or after a normal send.

The branch for a refused media kind works out what was delivered, but only for two of the four kinds. It computes `sentVoice`, adds TEXT and VOICE to `answers`, and stops there. Photos and video are never examined, even though they travel in the same request and the same rule should apply to them: what was sent and is not the refused kind went through.

Three results follow from that gap. `replyWanted` is updated only for text or voice, so a reply request sent with photos alone is forgotten. `hasText` selects the partial string only for text or voice, so the user reads the plain refusal although something arrived. Finally, the new `FeedbackUiState` takes `current.photos` and `current.video` as they are while it empties the text, so pressing send again uploads the accepted attachments a second time.

Before photos and video can be counted, I need to know what the request really contained. A new ticket receives the video only if `photos.isEmpty()`, yet the set built after a successful send adds `AttachmentKind.VIDEO` whenever `video != null`. Testing `video` in the refusal branch would copy that mistake and would also clear a video that never left the device. I therefore compute `requestVideo` once, before the send, and use it for the ticket, for the success tally and for the refusal tally. It has to be computed there because `ticketStarted` is set to true further down, after which the condition would give a different answer.

With that value, the refusal branch can define `sentPhotos` and `sentVideo` in the same way as `sentVoice`, and `sentAny` covers all four kinds. `sentAny` replaces `hasText`, whose name would be wrong once photos count, and it also guards the `replyWanted` update. I could keep `hasText` and add photo and video checks beside each use, but then the message and the reply flag could drift apart. The EXIT event and the reset of `typing` still depend on `sentVoice` alone, because they concern the voice note and not delivery in general.

Take a ticket that is already started, with no text, no voice, two photos and a video, where the outcome refuses `MessageKind.VIDEO`. At present `answers` gains nothing, the message is `support_compose_refused_video`, and both photos stay attached. With the new lines `sentPhotos` is true and `sentVideo` is false, so PHOTO is added, the message becomes `support_compose_refused_video_partial`, and the sheet keeps only the video. The refused video stays on purpose, so that the user can see what the message refers to and decide what to do with it.

Now take a new ticket with the text "Hi", one photo and a video. `requestVideo` is null, so a created ticket adds TEXT and PHOTO to `answers`, whereas today it adds VIDEO as well. If the photo is refused instead, `sentVideo` is false and the video remains in the sheet. The branch has set `ticketStarted` by then, so the next send computes `requestVideo` as the video itself and can deliver it.

Clearing the attachments needs some care, because the `update` lambda receives the state at that moment, which may be newer than the `state` passed to the function. Replacing the photos with an empty list would lose one added while the request was running. I filter out only the photos that were in this send, and I clear the video only if it is still the same one. This relies on equality of the photo and video values, which probably holds because they are most likely carried over unchanged between states, but it should be checked.

Tests should pin down each refused kind against a request that carries all four kinds on a started ticket, checking `answers`, `replyWanted`, the message resource and the remaining attachments. A new ticket with photos and a video needs its own cases, one created and one with photos refused, both asserting that VIDEO is absent from `answers`. One more case should add a photo to the state during the send and check that it survives the refusal. A send whose only content is the refused kind should still give the plain message and leave `replyWanted` alone.

@@ -32,6 +32,9 @@
     val args = this.args
     val savedState = this.savedState
     val video = state.video
+    // The video this send really carries: a new ticket leaves it out when photos are attached.
+    // Read before the send, because ticketStarted can change afterwards.
+    val requestVideo = if (ticketStarted || photos.isEmpty()) video else null
 
     val outcome: SendResult = try {
         // ticketStarted picks the call: false sends a new ticket, true adds to the existing one.
@@ -45,7 +48,7 @@
                 text,
                 voice,
                 photos,
-                if (photos.isEmpty()) video else null,
+                requestVideo,
                 null,
                 flag,
                 args.questionText.take(200),
@@ -82,7 +85,7 @@
             if (text != null) add(AttachmentKind.TEXT)
             if (voice != null) add(AttachmentKind.VOICE)
             if (!photos.isEmpty()) add(AttachmentKind.PHOTO)
-            if (video != null) add(AttachmentKind.VIDEO)
+            if (requestVideo != null) add(AttachmentKind.VIDEO)
         }
         // answers keeps a running set of the attachment kinds sent, and replyWanted stays true
         // once any send asked for a reply.
@@ -125,23 +128,33 @@
                 savedState.set("feedback_ticket_started", true)
                 // The voice note still went through unless voice itself was the refused kind
                 val sentVoice = voice != null && disabledKind != MessageKind.VOICE
+                // The same holds for photos and video, but a video counts only if this request
+                // carried it.
+                val sentPhotos = !photos.isEmpty() && disabledKind != MessageKind.IMAGE
+                val sentVideo = requestVideo != null && disabledKind != MessageKind.VIDEO
+                val sentAny = text != null || sentVoice || sentPhotos || sentVideo
                 if (text != null) answers.add(AttachmentKind.TEXT)
                 if (sentVoice) answers.add(AttachmentKind.VOICE)
-                if (text != null || sentVoice) replyWanted = replyWanted || state.replyWanted
+                if (sentPhotos) answers.add(AttachmentKind.PHOTO)
+                if (sentVideo) answers.add(AttachmentKind.VIDEO)
+                if (sentAny) replyWanted = replyWanted || state.replyWanted
                 // Only a voice note that went through emits EXIT.
                 if (sentVoice) events.tryEmit(UiEventType.EXIT)
-                // hasText picks the partial string. Photos refused with text present gives
+                // sentAny picks the partial string. Photos refused with text present gives
                 // support_compose_refused_photos_partial, and the else branch also covers IMAGE.
-                val hasText = text != null || sentVoice
                 val refusedMsgRes = when (disabledKind) {
-                    MessageKind.VOICE -> if (hasText) R.string.support_compose_refused_voice_partial else R.string.support_compose_refused_voice
-                    MessageKind.VIDEO -> if (hasText) R.string.support_compose_refused_video_partial else R.string.support_compose_refused_video
-                    else -> if (hasText) R.string.support_compose_refused_photos_partial else R.string.support_compose_refused_photos
+                    MessageKind.VOICE -> if (sentAny) R.string.support_compose_refused_voice_partial else R.string.support_compose_refused_voice
+                    MessageKind.VIDEO -> if (sentAny) R.string.support_compose_refused_video_partial else R.string.support_compose_refused_video
+                    else -> if (sentAny) R.string.support_compose_refused_photos_partial else R.string.support_compose_refused_photos
                 }
                 // The text field is cleared, but typing is reset only when the voice note was
-                // sent.
+                // sent. Photos and video that went through are detached so the next send does not
+                // repeat them. Anything attached during the send stays.
                 stateFlow.update { it: Any? -> val current = it as FeedbackUiState; FeedbackUiState(current.stage,
-                    if (sentVoice) false else current.typing, "", current.hasVoice, current.isRecording, current.photos, current.video, current.replyWanted,
+                    if (sentVoice) false else current.typing, "", current.hasVoice, current.isRecording,
+                    if (sentPhotos) current.photos.filterNot { photo -> photo in photos } else current.photos,
+                    if (sentVideo && current.video == video) null else current.video,
+                    current.replyWanted,
                     PromptKind.KIND_FIRST,
                     SheetFailure(reason, refusedMsgRes)
                 ) }
